When an image is loaded from a stream and reading fails partway, the object quietly keeps the bytes that arrived before the error. The only trace is a stack trace on the error output, so calling code cannot tell a complete image from a cut-off one and may send half a picture to the printer. Callers should be able to ask the object whether its image bytes were cut short by a read error, and what the error was, before they print. Loading must still not throw, and the form in which images pass between processes must stay as it is.

The weakness sits in readStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, and when read throws an IOException the catch block prints the stack trace and falls through. Whatever reached the buffer by then becomes the result. The comment above the loop says so openly: the caller gets shortened data and no exception. Nothing in the object remembers that this happened, so the one party that could retry or warn the user has nothing to go on.

Take a stream of 10000 bytes that delivers full chunks and then fails on the third read. Today getData returns 8192 bytes, which looks like any other array, and the caller has no way to know that 1808 bytes are missing. With the new lines getData still returns the same 8192 bytes, but isDataTruncated returns true and getReadError returns the IOException that read threw. If the same stream runs to its end, getData returns 10000 bytes, isDataTruncated returns false and getReadError returns null. A stream that fails on its very first read gives an empty array both now and afterwards, but it can then be told apart from a stream that was simply empty.

The obvious alternative is to let the IOException out of readStream. That would force a checked exception, or a new unchecked one, on code that builds these objects today without expecting either. It would also take away the partial bytes, which someone may be content to print. Recording the failure and leaving the decision to the caller keeps every present call working and adds only something to ask for.

I keep the exception itself and not just a boolean. A caller that wants to retry a timeout but give up on a missing file needs the cause, and the catch block already has it in hand. The yes-or-no question is then just a null check on that field, so the two answers cannot drift apart. The stack trace stays, since the new accessors are no reason to silence output that someone may be reading.

Only the catch around the read loop records anything. The close that follows happens after the bytes have been taken from the buffer, as the comment there explains, so a failure in it costs no image data and should not make a good image look damaged. One corner remains: a stream may hand over every byte and then throw where it should report its end. I treat that as truncated too, because without the end marker nobody can say that the data was whole.

The setter for data needs attention as well. If a caller sees a truncated image, loads it again by other means and passes the full array to setData, the old error no longer describes what the object holds. So setData clears the recorded error along with replacing the bytes. The cost is that someone who fetches the shortened array, processes it and sets it back also clears the mark. That seems acceptable, since from then on the caller answers for the contents.

The Parcel is where I hold back. Writing one more value after kind would change the field sequence, and the print service on the other side is probably built separately and reads the old one. So the error is not written, and an object restored from a Parcel reports no truncation even if its source did. That is a real limit, and I state it both in writeToParcel and in the accessor documentation so that nobody relies on the answer at the receiving end. The check belongs on the side that read the stream, before the image is sent.

A test should use a small InputStream that returns some bytes and then throws. It should pin down that the partial bytes are kept, that isDataTruncated is true and that getReadError is the very exception thrown. Further cases should cover a clean stream, a stream that fails only in close, which must report no error, and setData clearing the mark. A round trip through a Parcel should show that the other fields arrive as before and that the copy reports no read error.

@@ -28,6 +28,9 @@
     private byte[] data;
     private InputStream stream;
     private int kind;
+    // The error that stopped readStream before the end of the stream, or null if there was none.
+    // It belongs to this object only and is not part of the Parcel.
+    private IOException readError;
 
 
     /**
@@ -56,7 +59,8 @@
         // 读取byte
         ByteArrayOutputStream oStrmB = new ByteArrayOutputStream();
         // Copies in 4096-byte chunks. A read error stops the copy but keeps the bytes that arrived
-        // before it, so the caller gets shortened data and no exception.
+        // before it, so the caller gets shortened data and no exception. The error is kept in
+        // readError, so that the caller can ask for it through isDataTruncated and getReadError.
         byte[] b = new byte[1024 * 4];
         int len;
         try {
@@ -65,6 +69,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            readError = e;
         }
         // The bytes are taken before the streams are closed, so a failure while closing does not
         // lose them. Closing a ByteArrayOutputStream has no effect.
@@ -164,8 +169,31 @@
         return data;
     }
 
+    /**
+     * Replaces the image bytes. A read error recorded for the former bytes is forgotten, as it
+     * says nothing about the new ones.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.readError = null;
+    }
+
+    /**
+     * Tells whether a read error cut the image bytes short, so that data holds only what arrived
+     * before it. Ask this before the object is sent: the answer does not cross a Parcel, and an
+     * object restored from one always returns false.
+     */
+    public boolean isDataTruncated() {
+        return readError != null;
+    }
+
+    /**
+     * The error that cut the image bytes short, or null if there was none. A failure while closing
+     * the stream is not reported here, because no bytes are lost by it. Like isDataTruncated, this
+     * is known only to the object that read the stream.
+     */
+    public IOException getReadError() {
+        return readError;
     }
 
     public int getKind() {
@@ -203,6 +231,8 @@
         // bytes are already carried in data.
         dest.writeParcelable(this.stream instanceof Parcelable ? (Parcelable) this.stream : null, flags);
         dest.writeInt(this.kind);
+        // readError is left out on purpose: the reading side may be another process that expects
+        // exactly the fields above.
     }
 
     protected ImageData(Parcel in) {
